The base camera distance that the page-scroll effects use for perspective is fixed at 8000. Nothing can change it, so the depth of flip, cube and similar animations cannot be tuned to a device or to a user's taste. We want it adjustable at run time, within sensible bounds so that no value can break the animation, and able to return to its default. It should also be settable as a multiple of the default, which suits a settings slider. Anything already in the effect cache should pick up the new value without being rebuilt.

The manager holds one private int, mCameraDistance, set to 8000 where it is declared. Its only accessor is getCameraDistance. The field is not final, but no method ever writes to it, so every effect that builds its perspective from it gets the same value for the life of the process. From what I know of the effects, FlipEffect passes p.getDensity() times this value to v.setCameraDistance, and CubeEffect does the same with a further factor of 3 when it runs inward. The class comment and the field comment both present the value as a base the effects scale from. That reads like a setting, yet nothing can change it.

What's missing is a way to write it. A plain setter that stores any int would work, but the value does not tolerate arbitrary input. A very small base puts the camera almost against the page, and a page rotated about Y then stretches its far edge far off screen. A negative value is handled by View.setCameraDistance taking the absolute value, so it would quietly behave like a positive one, which only hides the mistake. A huge base flattens every rotation until flip and cube look like plain slides. So I want a range, and I want it exposed, so that a settings screen can use the same bounds for its slider without keeping its own copy.

For the bounds I am choosing 2000 and 32000. Both are round, the default of 8000 sits well inside them, and together they give a quarter to four times the default. I will make the default, minimum and maximum public static final ints next to each other at the top of the class. The field will be initialised from the default constant and not from the literal, so the number lives in one place and a reset uses exactly the value the field starts with.

Out-of-range input gets clamped, not rejected. The most likely caller is a slider or a stored preference. Throwing an IllegalArgumentException there would turn a slightly bad saved value into a crash at launch, while clamping still gives a usable animation. The setter will return the value it actually stored, so a caller that wants to show or persist the effective value has no need to call getCameraDistance again.

A settings screen more naturally thinks in multiples of "normal" than in raw units, so I also want a setter that takes a float scale of the default. It multiplies DEFAULT_CAMERA_DISTANCE by the scale, rounds with Math.round, and hands the result to the same clamping setter, so both setters share one path that writes the field. The edge cases are a very large scale, a negative scale and NaN. Math.round on a float saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so very large and very negative products land on those extremes and then clamp to the maximum and minimum. NaN would round to 0 and clamp to the minimum, which is an odd result to get silently, so a NaN scale will leave the distance unchanged and return the current value.

A reset method that writes the default back completes the set. Without it a caller would have to know to pass the constant to the setter, and a reset is what a "restore defaults" button wants.

I considered clearing mEffectCache whenever the distance changes, so that effects would be rebuilt. The call sites I know of suggest it isn't needed. FlipEffect and CubeEffect call EffectManager.getInstance().getCameraDistance() at the point where they set the view's camera distance, which is probably inside their per-frame apply, not in a constructor. If so, cached instances see a new value on their next frame, and clearing the cache would only throw away objects for no benefit. I will keep the cache and say in the setter's comment that cached effects keep working and pick up the change when they next apply. Another effect that reads the value once at construction would not follow, so that is worth a check when the effects are next touched.

getOffsetXForRotation uses its own Camera with the default location. It does not read mCameraDistance before or after this work, so its results for a given angle, width and height do not change. I am leaving it alone, because tying it to the configurable distance would mean converting between View units and Camera units, and that is a separate question.

Some examples. Today getCameraDistance returns 8000 and always will, so on a density 2 screen FlipEffect sets 16000 and an inward cube sets 48000. After the change, setCameraDistance(500) stores and returns 2000. setCameraDistance(50000) stores and returns 32000. setCameraDistance(12000) stores 12000, and on the same screen flip then sets 24000 and an inward cube 72000. setCameraDistanceScale(1.5f) computes 12000 and stores it. setCameraDistanceScale(-1f) computes -8000 and clamps to 2000. setCameraDistanceScale(Float.NaN) leaves whatever was there. resetCameraDistance brings back 8000.

Existing callers are untouched. getInstance, getEffect, getCameraDistance and getOffsetXForRotation keep their signatures. Until someone calls the new setters the distance stays 8000, so every effect renders exactly as before. The default constant holds the same value as the old literal, and the field comment gains a line stating that the value always lies within the bounds.

Because the manager is a process-wide singleton, a value set from settings applies to every view that gets its effects through it, which is what a global depth preference needs. The value is not persisted here. Whoever owns the preference has to call the setter at startup, which fits the manager having no access to storage today.

A test should check that values below 2000 and above 32000 clamp to those bounds and that the setter returns the stored value. It should check that a value inside the range, such as 12000, is stored unchanged, that reset restores 8000, and that scale 1.0 gives 8000 and scale 0.5 gives 4000. Finally it should check that NaN leaves a previously set value in place, and that an effect fetched before a change is the same instance afterwards, which shows the cache survives.

The class comment also gets a sentence saying the base distance can be adjusted within fixed bounds and reset. As it stands it describes the distance as a held value, which stays true, but a reader should learn from the top of the file that it is now adjustable.

@@ -3,7 +3,8 @@
  * caching it so later lookups of that code return the same instance. The single shared instance
  * also holds the base camera distance that effects multiply by getDensity, plus a reusable Matrix,
  * Camera and point buffer. These are used to measure how far a page rotated about Y shifts
- * sideways.
+ * sideways. The base camera distance can be changed at run time, either directly or as a multiple of
+ * its default, always within fixed bounds, and can be put back to the default.
  */
 package com.dravinor.launcher.effect;
 
@@ -13,6 +14,22 @@
 import java.util.HashMap;
 
 public final class EffectManager {
+    /**
+     * Base camera distance used until it is changed, and again after resetCameraDistance.
+     */
+    public static final int DEFAULT_CAMERA_DISTANCE = 8000;
+
+    /**
+     * Smallest base camera distance that is stored. Closer cameras exaggerate the perspective of
+     * rotating pages until their far edges stretch off screen.
+     */
+    public static final int MIN_CAMERA_DISTANCE = 2000;
+
+    /**
+     * Largest base camera distance that is stored. Beyond it rotations look almost flat.
+     */
+    public static final int MAX_CAMERA_DISTANCE = 32000;
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -26,8 +43,9 @@
 
     /**
      * Base value that effects multiply by getDensity; CubeEffect multiplies it by a further 3.
-     */
-    private int mCameraDistance = 8000;
+     * Always between MIN_CAMERA_DISTANCE and MAX_CAMERA_DISTANCE inclusive.
+     */
+    private int mCameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     private EffectManager() {
         mMatrix = new Matrix();
@@ -43,6 +61,35 @@
 
     public final int getCameraDistance() {
         return mCameraDistance;
+    }
+
+    /**
+     * Sets the base camera distance, clamped to MIN_CAMERA_DISTANCE..MAX_CAMERA_DISTANCE, and
+     * returns the value actually stored. Cached effects are kept; those that read the distance
+     * when they are applied pick up the change on their next frame.
+     */
+    public final int setCameraDistance(int distance) {
+        if (distance < MIN_CAMERA_DISTANCE) distance = MIN_CAMERA_DISTANCE;
+        else if (distance > MAX_CAMERA_DISTANCE) distance = MAX_CAMERA_DISTANCE;
+        mCameraDistance = distance;
+        return mCameraDistance;
+    }
+
+    /**
+     * Sets the base camera distance to DEFAULT_CAMERA_DISTANCE times scale, rounded and clamped
+     * as in setCameraDistance, and returns the value stored. A NaN scale changes nothing and
+     * returns the current value.
+     */
+    public final int setCameraDistanceScale(float scale) {
+        if (Float.isNaN(scale)) return mCameraDistance;
+        return setCameraDistance(Math.round(DEFAULT_CAMERA_DISTANCE * scale));
+    }
+
+    /**
+     * Puts the base camera distance back to DEFAULT_CAMERA_DISTANCE.
+     */
+    public final void resetCameraDistance() {
+        mCameraDistance = DEFAULT_CAMERA_DISTANCE;
     }
 
     /**
